The log tests only ever start the log with both outputs switched on, so nothing checks that `debug.udp` or `debug.buda` set to false really silences that output while the other keeps working. The mask is covered by one value with several bits set, so no test shows a single bit acting alone: the warning bit is never seen letting anything through. Switching the overlay twice is also untested. I want cases for each output switched off on its own, for single-bit masks, and for the overlay hiding its lines again, so regressions in this filtering show up.

The test class drives the log through one helper, `start(mask, engine)`. It opens a loopback UDP listener, points `bluray.bindingunit.root` at a fresh temporary folder and writes a fixed table of settings into `Config.settings`. In that table `debug.buda` and `debug.udp` are always "true". Only the mask and the engine switch vary from test to test. Then it calls `Log.init` with a context that answers only `dvb.org.id`. Every test therefore runs with both outputs on. The branches that skip the file or the datagram are never reached.

The mask is covered twice. `maskLetsEachLevelThroughToFileAndUdp` uses 13, which its comment reads as 1 for log and info, 4 for error and 8 for engine, with no warn and no exceptions. The other two tests use 31, which "sets all five bits". From these two values the missing bits are probably 2 for warn and 16 for exceptions. Nothing pins that down, though. A mask that let warnings through whatever bit 2 said would still pass both tests: under 13 only the absence of a warn line is checked, and under 31 no warning is ever logged. A mask that ignored bit 1 when others were set would also go unnoticed.

So I want three groups of cases. The first covers single-bit masks. The second covers each output switched off while the other stays on. The third covers the overlay toggle going back off. All of them are things the log itself is responsible for, and none changes what the existing tests assert.

For the outputs, I extend `start` rather than setting properties inside the tests afterwards. `Log.init` reads the settings when it starts, and the table in `start` overwrites every key it knows each time. A test that patched `debug.udp` after `start` would be too late. A test that patched it before would be overwritten. I keep `start(mask, engine)` with its current meaning and have it delegate to a four-argument form that also takes the udp and buda values as strings, matching how the other settings are passed. The three existing tests keep calling the two-argument form and see exactly the settings they see today. `Config.settings` is probably static and shared across tests, but because the table rewrites both keys on every start, a test that turns one off cannot leak into the next.

Proving that something did not arrive over UDP needs a wait. The listener's timeout is 5000 ms so that a lost datagram fails the test instead of hanging it. I add a helper that drops the timeout to a few hundred milliseconds, calls `received()` inside a `fail`, and treats `SocketTimeoutException` as success. A `finally` block restores the 5000 ms, so later `received()` calls in the same test keep their margin. If a datagram does arrive, `fail` reports its text. The `AssertionError` that `fail` throws is not a `SocketTimeoutException`, so the catch cannot swallow it. This needs the `SocketTimeoutException` import and the static `fail` import. The file test also needs `assertFalse`.

Datagrams may be sent from another thread, so a short wait alone could miss a late one. Where I check for silence, I first let `file()` shut the log down, which presumably flushes whatever is pending, and only then wait. For the mask cases I avoid the silence check entirely and use a sentinel. I log the levels that should be dropped first and an allowed line last, and assert that the first datagram is the allowed one. A leaked dropped line would arrive first and fail the equality.

With mask 1, warn "w", error "e", engine "g" and an exception are logged, followed by info "i" and log "l". Under correct filtering the datagrams are "INFO: i" then "LOG: l", and the file is "\r\nINFO: i\r\nLOG: l". Engine stays off here even with `debug.engine` true, which separates the mask bit from the engine switch. The existing test only shows the engine switch overriding the mask, not the other way round.

With mask 2, info, error and log lines surround a warn of "only the warning". I have not seen the exact warn prefix in any assertion, so I do not hard-code it. Every level that is checked has the form "PREFIX: text", so I assert that the single datagram ends with ": only the warning". I then check that the file is exactly "\r\n" followed by that same line, which the first test shows holds for every other level. This gives bit 2 a positive check. Mask 13 only gives it a negative one.

With udp "false" and buda "true" under mask 13, `Log.info("i")` should leave the file as "\r\nINFO: i" and send nothing to the listener. With udp "true" and buda "false", the listener should receive "INFO: i". After `Log.shutdown()`, the file under `7fff0001/<disc id>/log.txt` should not exist. `logFile` is built in `start` whatever the settings, so it stays usable in that test. The `@After` method then calls `Log.shutdown` a second time, exactly as it already does after `file()`.

For the overlay, the existing test shows that rows 80 to 159 are empty before `toggleDisplay` and hold green after it. It never toggles back. The new case logs a line, toggles twice and draws on a 1920×1080 ARGB image. It expects zero green pixels in the 80 rows from 80, while the status bar in the 80 rows from 0 still has green. That pins the toggle as a switch rather than a one-way latch.

Exceptions under a mask without bit 16 are covered only indirectly: mask 13 already drops them, and mask 1 drops them ahead of the sentinel. I leave their line-by-line form to the existing exception test. I also leave `debug` false alone, because nothing in the settings table shows what the log does then. The doc comment on `start` still describes both outputs correctly for the two-argument form. The new overload gets its own comment saying that it switches the outputs through `debug.udp` and `debug.buda`.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.bluray.ti.DiscManager;
@@ -25,6 +28,11 @@
 
     /** Starts the log by the settings: file under a fresh binding-unit root, UDP to a loopback listener. */
     private void start(String mask, String engine) throws Exception {
+        start(mask, engine, "true", "true");
+    }
+
+    /** As start above, with the UDP and the file output switched on or off by debug.udp and debug.buda. */
+    private void start(String mask, String engine, String udp, String buda) throws Exception {
         // Port 0 lets the system pick a free port; the 5 s timeout fails a lost datagram instead
         // of hanging the test.
         listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -33,7 +41,7 @@
         // The file log goes under this root, in folders for the organisation id and the disc id.
         System.setProperty("bluray.bindingunit.root", root.getPath());
         System.setProperty("bluray.vfs.root", new File("disc").getAbsolutePath());
-        String[] kv = {"debug", "true", "system.out", "false", "debug.buda", "true", "debug.udp", "true",
+        String[] kv = {"debug", "true", "system.out", "false", "debug.buda", buda, "debug.udp", udp,
                 "udp.host", "127.0.0.1", "udp.port", "" + listener.getLocalPort(), "debug.mask", mask, "debug.engine", engine};
         for (int i = 0; i < kv.length; i += 2) {
             Config.settings.setProperty(kv[i], kv[i + 1]);
@@ -54,6 +62,18 @@
         DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
         listener.receive(p);
         return new String(p.getData(), 0, p.getLength());
+    }
+
+    /** Fails if a datagram arrives within a short wait; the usual timeout is restored afterwards. */
+    private void assertNothingReceived() throws Exception {
+        listener.setSoTimeout(300);
+        try {
+            fail("unexpected datagram: " + received());
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived within the short wait.
+        } finally {
+            listener.setSoTimeout(5000);
+        }
     }
 
     private String file() throws Exception {
@@ -78,6 +98,33 @@
         // In the file each line starts with CRLF instead of ending with one: the text begins with
         // a break and has none at the end.
         assertEquals("\r\nINFO: i\r\nERROR: e\r\nENGINE: g\r\nLOG: l", file());
+    }
+
+    @Test
+    public void maskBitOneAloneDropsEveryOtherLevel() throws Exception {
+        start("1", "true");
+        // The dropped levels come first: a leaked line would arrive before the sentinel.
+        Log.warn("w");
+        Log.error("e");
+        Log.engine("g");
+        Log.logException(new Exception("x"));
+        Log.info("i");
+        Log.log("l");
+        assertEquals("INFO: i", received());
+        assertEquals("LOG: l", received());
+        assertEquals("\r\nINFO: i\r\nLOG: l", file());
+    }
+
+    @Test
+    public void maskBitTwoAloneLetsOnlyWarningsThrough() throws Exception {
+        start("2", "true");
+        Log.info("i");
+        Log.error("e");
+        Log.log("l");
+        Log.warn("only the warning");
+        String line = received();
+        assertTrue(line, line.endsWith(": only the warning"));
+        assertEquals("\r\n" + line, file());
     }
 
     @Test
@@ -98,6 +145,24 @@
     }
 
     @Test
+    public void udpOffStillWritesTheFile() throws Exception {
+        start("13", "true", "false", "true");
+        Log.info("i");
+        assertEquals("\r\nINFO: i", file());
+        // The log is shut down by now, so nothing can still be on its way.
+        assertNothingReceived();
+    }
+
+    @Test
+    public void fileOffStillSendsOverUdp() throws Exception {
+        start("13", "true", "true", "false");
+        Log.info("i");
+        assertEquals("INFO: i", received());
+        Log.shutdown();
+        assertFalse(logFile.exists());
+    }
+
+    @Test
     public void overlayShowsTheLinesOnlyWhenToggledOn() throws Exception {
         start("31", "true");
         Log.log("a line");
@@ -113,6 +178,18 @@
         assertTrue(green(off, 0) > 0); // the status bar: memory, pixels, focus
     }
 
+    @Test
+    public void overlayHidesTheLinesWhenToggledOffAgain() throws Exception {
+        start("31", "true");
+        Log.log("a line");
+        Log.toggleDisplay();
+        Log.toggleDisplay();
+        BufferedImage img = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+        Log.drawOverlay(img.getGraphics());
+        assertEquals(0, green(img, 80));
+        assertTrue(green(img, 0) > 0); // the status bar stays
+    }
+
     /** Green pixels in the 80 rows from y. */
     private static int green(BufferedImage img, int y) {
         int n = 0;
